The shared helpers that every app test inherits repeat the same small steps in several places. Both the activity opened from saved preferences and the activity followed from an intent are built and set up separately. Both position-based taps work out a view's visible rectangle on their own. The screenshot helper creates two canvases on one bitmap. The wait loop looks up the main looper afresh on every turn. The helpers should each do these steps in one place and behave exactly as today, so new helpers can reuse them instead of copying them again.

The base class for the app tests carries a handful of static helpers that the individual tests lean on. Those tests open a site's MainActivity, follow the activity another one started, tap a view at shares of its size or at a frequency on a log plot, save a drawn screen, and wait on the main looper while worker threads answer the stub server. Each helper is short, but several of them spell out the same step independently. That makes the next helper likely to copy it a third time.

The first repetition is how an activity comes to life. follow ends with Robolectric.buildActivity(type, intent).setup().get(), and openSite ends with Robolectric.buildActivity(MainActivity.class).setup().get(). The only difference is the intent. Robolectric's one-argument buildActivity is, as far as I know, the two-argument form with a null intent, for which Robolectric supplies its own intent. So one private helper, show(type, intent), can serve both: follow passes the intent it just checked, and openSite passes null. I keep the helper private because the callers go through follow, openSite and openCTB, and none of them builds activities itself.

The second repetition is in tapIn and tapFrequency. Both start with Rect area = new Rect(); followed by view.getGlobalVisibleRect(area); and only then do their own arithmetic. A small static area(View) that returns the filled rectangle lets each of them read as one assignment plus the tap. I make it package-level static like the other helpers so a subclass can use it for its own positions. It is still a plain Rect in window coordinates, which is what tap expects, because tap dispatches a MotionEvent through the activity's dispatchTouchEvent with the raw x and y.

The third spot is saveScreen. It draws the decor view, idles the main looper so views can post their header updates, and draws again, each time into new Canvas(bitmap). Two canvases on one bitmap add nothing. A Canvas neither clears nor owns the pixels, and View.draw balances its own saves and restores, so one canvas created after the bitmap and reused for both passes paints the same thing. The comment about drawing twice stays true, and the file still lands in target/screens under the given name.

The fourth spot is waitFor. Inside the loop it calls shadowOf(Looper.getMainLooper()) on every turn, while the only other looper use in the class, in saveScreen, goes through ShadowLooper's static idleMainLooper. The main looper does not change within a test, so I fetch its shadow once before the loop with ShadowLooper.shadowMainLooper(). That makes both helpers reach the main looper the same way. The Looper import then has no other user and goes. shadowOf is still needed for the package manager in setUpDevice and for the started activity in follow.

I considered a broader rewrite, for instance folding tapFrequency into tapIn by turning the frequency into a share of the width. That would divide by area.width() and bring back a float rounding step the current code does not have, so I leave the two tap formulas as they are and only share the rectangle. I also leave openCTB alone. Its centre tap on the CommonTimeBlock uses the window coordinates stored on the block, not a view's rectangle, so area has nothing to offer it.

The behaviour must not move at all, because every subclass relies on these helpers for coordinates and timing. Take tapIn with a view whose visible area has left 0, top 100, width 1080 and height 600, tapped at shares 0.5 and 0.22 as the shot test does. Both before and after, the tap lands at x 540 and y 100 + 132 = 232. For tapFrequency, take xMarginLeft 60, xMin -1 and xScale 200 at 10 Hz. log10 gives 1, so x is left + 60 + 2 × 200 = left + 460 and y is area.centerY(), the same as now.

There are edge cases to keep in mind. A view that is entirely off screen makes getGlobalVisibleRect return false, though it may already have written into the rectangle. The current code ignores that return value, and the new area helper ignores it the same way, so a tap on a hidden view still goes to wherever that rectangle points and is not turned into an exception. In waitFor the ten-second limit, the 10 ms sleep when the looper is idle, the "timed out" message and the order of the checks all stay. Only the lookup of the looper moves ahead of the loop.

The callers keep their signatures and results. openSite("Array", true) still returns a set-up MainActivity. follow(ctb, SpacGeometryActivity.class) still asserts the component name before showing the activity. tapIn, tapFrequency, saveScreen and waitFor take the same arguments and do the same thing. The test lifecycle methods setUpDevice, startServer and stopServer are untouched, so StartActivityTest can still call startServer directly.

No new test is needed for a change that only reshapes helpers. The existing subclasses already exercise every path: site opening, intent following, both kinds of taps, screenshots and waiting on worker threads. If any of them taps a different spot or waits differently, an activity it follows or a toast it waits for will be missing. The screenshots under target/screens should come out the same as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,14 +75,19 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** MainActivity on the record folder of the site, as FolderAndFileSelectActivity leaves it. */
     static MainActivity openSite(String site, boolean realTime) {
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putString("sFolderPath", site).putInt("iFolderProperty", realTime ? 1 : 0).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(MainActivity.class, null);
+    }
+
+    /** Creates, starts and resumes the activity on the intent, or on Robolectric's own intent if it is null. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** CTBActivity on the site's CTB, opened by a tap on it in the drawn MainActivity. */
@@ -102,16 +106,21 @@
 
     /** A tap on the view at the given shares of its width and height. */
     static void tapIn(Activity activity, View view, float width, float height) {
-        Rect area = new Rect();
-        view.getGlobalVisibleRect(area);
+        Rect area = area(view);
         tap(activity, area.left + area.width() * width, area.top + area.height() * height);
     }
 
     /** A tap on a log-frequency plot where it draws the frequency f (Hz). */
     static void tapFrequency(Activity activity, View view, DrawingParameter draw, AxisParameter axis, double f) {
+        Rect area = area(view);
+        tap(activity, (float) (area.left + draw.xMarginLeft + (Math.log10(f) - axis.xMin) * axis.xScale), area.centerY());
+    }
+
+    /** The view's visible area in window coordinates, where taps on it land. */
+    static Rect area(View view) {
         Rect area = new Rect();
         view.getGlobalVisibleRect(area);
-        tap(activity, (float) (area.left + draw.xMarginLeft + (Math.log10(f) - axis.xMin) * axis.xScale), area.centerY());
+        return area;
     }
 
     /**
@@ -121,9 +130,10 @@
     static File saveScreen(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
         ShadowLooper.idleMainLooper();
-        window.draw(new Canvas(bitmap));
+        window.draw(canvas);
         File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,10 +144,10 @@
 
     /** Runs the main looper's tasks one by one until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
